The comment sheet gives almost no clue when something goes wrong. If a caller passes a context that is not an Activity, the sheet fails with a bare ClassCastException and nothing says which context was used. If showing the window fails, nothing in the log says the comment sheet was involved. Taps on send are also silent: there is no trace of whether the text was empty and the sheet stayed open, or whether it closed. I want useful log output for opening, positioning, sending and showing the sheet. Behaviour, exceptions and the listener contract must stay exactly as they are.

The static commentDialog inflates the comment layout and builds a plain Dialog. It sets soft input and animation on the window, positions it at the bottom, wires the send button and shows it. Nothing along the way writes to the log. For a component that can fail in a few specific ways, that makes every failure hard to trace back to its cause.

The sharpest of these is the cast. wl.y is computed as ((Activity) ctx).getWindowManager().getDefaultDisplay().getHeight(), and the comment above it already says a non-Activity context throws ClassCastException. The adapter that opens this sheet passes its own context field, so an Activity is probably what it holds. An adapter context can easily become an application or themed wrapper context, though. When that happens, the stack trace shows a cast failure deep in a dialog helper and does not name the class that was actually passed. So before the cast I check ctx instanceof Activity and log an error with ctx.getClass().getName(). I deliberately still perform the cast afterwards, so callers keep getting the same ClassCastException as today. I only make it explain itself. Throwing a different exception or quietly falling back to another height source would change behaviour that nobody asked to change.

I also log at entry. The entry log records the context class and warns when onReplayResultListener is null. Today a null listener is accepted silently and only blows up later, with a NullPointerException inside onClick. A warning at open time ties that crash to the place that created the sheet. I still call the listener exactly as before, because the contract of calling getText on every tap stays. If ctx itself is null, the entry log prints "null" and LayoutInflater.from then fails as it does now.

After the cast succeeds I log the computed y. That is the one number that decides where the sheet lands. It is the first thing to check if the sheet appears in the wrong place, for example after a rotation or on a device with an odd display height.

In the click handler, the existing semantics are easy to misread. The listener is called on every tap, but the dialog only dismisses when the text is non-empty. I log the text length before the listener call and leave out the text itself, since comment contents do not belong in the log. Each branch then gets its own line: "comment accepted, dismissing sheet", "empty comment, keeping sheet open", and a warning for the odd case where the text is non-empty but dialog.isShowing() is already false. I keep the two separate et_comment.getText().toString() reads as they are, so the listener call and the emptiness check behave exactly as before. For an empty field the listener still receives "". The log then shows "send tapped, text length=0" and "empty comment, keeping sheet open", and the sheet stays up. For "hello" the listener receives "hello", the log shows length 5 and the dismissing line, and the sheet closes as before.

Showing is the last spot. dialog.show() can throw a RuntimeException, typically WindowManager.BadTokenException when the hosting activity is finishing or its window is gone. I wrap it in a try/catch that logs "failed to show sheet" with the exception and rethrows the same object, so callers see no difference. Before showing, I also warn when ((Activity) ctx).isFinishing() is true. By that point the earlier cast has already succeeded, so the cast is safe there. A successful show ends with a short debug line.

Everything goes through android.util.Log, part of the platform. It needs one new import and a private static TAG constant. The class has no existing logging helper to reuse, and a private constant changes nothing for other files. Errors use Log.e, suspicious but recoverable states use Log.w, and the normal flow uses Log.d, so release log filtering can drop the chatter. I update the comment above the cast to say the context type is logged first; the rest of the comments stay accurate.

A test should pin down that a non-Activity context still ends in ClassCastException, now preceded by the error line naming the class. It should check that an empty send still calls the listener with "" and leaves the dialog showing, and that a non-empty send calls it and dismisses. It should also check that an exception from show() reaches the caller unchanged while being logged once. A Robolectric-style test that captures log output could check these together.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,11 +22,17 @@
 
 public class CommentDialog extends Dialog {
 
+	private static final String TAG = "CommentDialog";
+
 	public CommentDialog(Context context) {
 		super(context);
 	}
 
 	 public static void commentDialog(final Context ctx,final OnReplayResultListener onReplayResultListener) {
+			Log.d(TAG, "commentDialog: opening with context " + (ctx == null ? "null" : ctx.getClass().getName()));
+			if (onReplayResultListener == null) {
+				Log.w(TAG, "commentDialog: no OnReplayResultListener given, tapping send will fail");
+			}
 	        final View view = LayoutInflater.from(ctx).inflate(R.layout.dialog_comment, null);
 			final Button btn_send = (Button) view.findViewById(R.id.btn_send);
 			final EditText et_comment = (EditText) view.findViewById(R.id.et_comment);
@@ -39,8 +46,13 @@
 			WindowManager.LayoutParams wl = window2.getAttributes();
 			wl.x = 0;
 			// Casts ctx to Activity to read the display height, so callers must pass an Activity
-			// context or this throws ClassCastException.
+			// context or this throws ClassCastException. The wrong context type is logged first
+			// so the failure names the class that was passed in.
+			if (!(ctx instanceof Activity)) {
+				Log.e(TAG, "commentDialog: context must be an Activity but was " + ctx.getClass().getName());
+			}
 			wl.y = ((Activity) ctx).getWindowManager().getDefaultDisplay().getHeight();
+			Log.d(TAG, "commentDialog: positioning sheet at y=" + wl.y);
 			wl.width=WindowManager.LayoutParams.MATCH_PARENT;
 			wl.height=WindowManager.LayoutParams.WRAP_CONTENT;
 			dialog.onWindowAttributesChanged(wl);
@@ -52,17 +64,32 @@
 					// The listener is called on every tap, even with empty text, but the dialog
 					// closes only when the text is non-empty. For example, an empty field gives
 					// getText("") and the sheet stays open.
+					Log.d(TAG, "send tapped, text length=" + et_comment.getText().length());
 					onReplayResultListener.getText(et_comment.getText().toString());
 					if(!TextUtils.isEmpty(et_comment.getText().toString())){
 						if(dialog.isShowing()){
+							Log.d(TAG, "comment accepted, dismissing sheet");
 							dialog.dismiss();
+						} else {
+							Log.w(TAG, "comment accepted but sheet is no longer showing");
 						}
+					} else {
+						Log.d(TAG, "empty comment, keeping sheet open");
 					}
 
 				}
 			});
 
-			dialog.show();
+			if (((Activity) ctx).isFinishing()) {
+				Log.w(TAG, "commentDialog: showing sheet while activity is finishing");
+			}
+			try {
+				dialog.show();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "commentDialog: failed to show sheet", e);
+				throw e;
+			}
+			Log.d(TAG, "commentDialog: sheet shown");
 
 	    }
 
